During an upload, every progress event from a task re-reads the record and calls every registered listener, even when the percentage has not changed. A large file can report the same percentage many times, and fast events can pile up lookups behind each other. Make progress reporting cheaper. Listeners should no longer be told the same percentage twice in a row for an upload. When events arrive faster than the record can be read, intermediate percentages may be skipped, but the newest one must always arrive. The 0 percent notice at task start must still always be sent.

The expensive path here is `onProgress`. Each call goes straight to `modifyFileAndNotify`, which looks the record up with `RecordFileMonitor.getRecordFileByRecordId` and then calls every entry in `uploadListeners`. The comment in `onStart` says that each event gets its own launched coroutine, so nothing limits how many of these lookups are in flight for one record. The lookup probably reaches the database, which makes it the dominant cost of a progress event.

Most of that work is wasted because `progressPercent` is an `Int` and the byte counts never reach listeners. If a task reports per chunk, which is likely but worth checking in `AudioUploadTask`, many consecutive events carry the same percentage. Suppose a task calls `onStart` and then reports 0, 0 and 1. Today that is four lookups, and listeners are told 0, 0, 0 and 1. Only the first 0 and the 1 say anything new.

The first step is therefore to remember the last percentage per task and ignore an event that repeats it. `onStart` sets that value to 0, because it sends 0 itself, so the same sequence costs two lookups and listeners hear 0 and 1. I compare for equality, not for an increase: if a task restarts its transfer and the percentage falls, listeners still need to hear about it. A second `onStart` also still sends its 0.

Dropping repeats does not help when distinct percentages arrive faster than the lookup completes. For that I keep one pending percentage per task. An event swaps its value in, and only the event that finds the slot empty launches a lookup. When the lookup returns, the coroutine takes whatever value is in the slot and empties it. With events 41, 41, 42 and 43 arriving while the first lookup is running, the present code does four lookups and makes four rounds of calls. The new code does one lookup and reports 43. If the lookup finishes before 42 arrives, 41 is reported and 42 starts a lookup of its own.

The newest value cannot get lost in this scheme, because both sides use `getAndSet`. If an event sees a value in the slot, the running coroutine has not taken it yet and will pick up the newer one. If the event sees the empty marker, it launches its own coroutine. I use `Int.MIN_VALUE` as that marker, not -1, because a task could conceivably report -1 when the total size is unknown. If the lookup throws, the slot is emptied before the exception is rethrown; otherwise later percentages for that record would wait on a coroutine that no longer exists.

I considered a minimum interval between notifications. It would need a clock and an arbitrary constant, and it would need extra care so that the last value is not held back. Tying the rate to the lookup itself adapts without either. I also leave `onStart` on `modifyFileAndNotify` and do not route it through the pending slot, because there a fast first event could overwrite the 0 that listeners may use to show that the upload has begun.

A few effects are worth stating. The sync service registers its observers' listeners with this object, and a listener added in the middle of an upload will hear the next change, not a repeat of the current percentage. The percentage passed to listeners can be slightly newer than the record passed with it, since it may have arrived during the lookup. Start and progress notices can still overtake each other, because they run in separate coroutines, so the comment in `onStart` has to keep that warning and stop claiming one coroutine per event.

Tests should drive the task listener with a controllable lookup. One should pin that 0, 0 and 1 after `onStart` produce 0 and 1 with two lookups. Another should hold the lookup open while 41, 42 and 43 arrive and expect a single call with 43. A third should make a lookup fail and check that the next changed percentage is still delivered.

@@ -31,6 +31,7 @@
 import com.calverex.smart.earphone.enhance.common.handler.SessionLifecycleRegistry
 import com.calverex.smart.earphone.enhance.trace.TraceUtil
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,10 @@
     }
 
     private const val TAG = "AIBUDS_CLOUD_SYNC_AudioUploadManager"
+    /**
+     * Stands for "no percent"; not -1, which a task could report as a percent.
+     */
+    private const val NO_PERCENT = Int.MIN_VALUE
     /**
      * SupervisorJob keeps one failing child coroutine, such as a callback launch, from cancelling
      * the scope and its other children.
@@ -286,10 +291,17 @@
                             record,
                             encryptKey,
                             object : AudioSyncListener {
+                                // Last percent reported by this task, used to drop repeats.
+                                private val lastPercent = AtomicInteger(NO_PERCENT)
+
+                                // Percent still waiting for a record lookup to finish.
+                                private val pendingPercent = AtomicInteger(NO_PERCENT)
+
                                 override fun onStart() {
-                                    // Each event is forwarded through its own launched coroutine
+                                    lastPercent.set(0)
+                                    // Start and progress are forwarded through separate coroutines
                                     // on a multi-threaded dispatcher, so listeners may not receive
-                                    // start and progress events in the order the task sent them.
+                                    // them in the order the task sent them.
                                     modifyFileAndNotify(record) { listener, file ->
                                         listener.uploading(file, 0)
                                     }
@@ -302,8 +314,8 @@
                                     totalBytes: Long,
                                     progressPercent: Int,
                                 ) {
-                                    modifyFileAndNotify(record) { listener, file ->
-                                        listener.uploading(file, progressPercent)
+                                    if (lastPercent.getAndSet(progressPercent) != progressPercent) {
+                                        notifyProgress(record, progressPercent, pendingPercent)
                                     }
                                 }
 
@@ -400,6 +412,28 @@
             uploadListeners.forEach {
                 action(it, newFile)
             }
+        }
+    }
+
+    /**
+     * Notifies listeners of upload progress, sharing one record lookup between the percents that
+     * arrive while it runs; only the newest of them is reported.
+     *
+     * @param pendingPercent The task's percent waiting for a lookup, or NO_PERCENT.
+     */
+    private fun notifyProgress(file: RecordFile, percent: Int, pendingPercent: AtomicInteger) {
+        // A lookup already in flight will report this percent.
+        if (pendingPercent.getAndSet(percent) != NO_PERCENT) return
+        scope.launch {
+            val newFile = try {
+                RecordFileMonitor.getRecordFileByRecordId(file.recordId ?: "") ?: file
+            } catch (e: Exception) {
+                // Lets the next percent start a new lookup.
+                pendingPercent.set(NO_PERCENT)
+                throw e
+            }
+            val latestPercent = pendingPercent.getAndSet(NO_PERCENT)
+            batchNotify { it.uploading(newFile, latestPercent) }
         }
     }
 
